The ongoing notification builds its local usage card and its roaming usage card from two near-identical copies of the same code: the header setup, the Chinese/English text selection, the day-pass line, the three-colour progress bar with its 10 and 20 thresholds, and the alert marker. The two logon-error style cards are also built twice. Any change to the card layout, colours or bar thresholds has to be made in two places, and the copies can quietly drift apart. Each card type should be defined once. Every row must still render exactly as it does today.

updateOngoingNotiDisplay turns each account row into up to three cards: local usage, roaming usage and a payment reminder. A row can instead get a single logon error card. The local and roaming cards use the same widgetusage layout. Today each is built by its own long inline block. Both blocks create the RemoteViews, set the title and number colours to white, and pick the Chinese or English title, remaining text and day-pass text by lang. When the show-bar flag is "Y" they compute 100 minus the usage element. They then choose the red, orange or green bar at the same thresholds, colour widget_progress_red_e red at exactly 0, and show widget_alert when the alert flag is "Y". The only differences are the element indices and the variable names.

The roaming block's own comment says it uses "the same layout and bar thresholds as the local view". Nothing in the code enforces that, though. Someone adjusting the thresholds or adding a field to the usage card has to find both copies and change them identically. The same goes for the two logonerror cards. The empty-element-7 case fills one with the system_failure string, and the element-20 logon error case fills another with the row's own message. Both set widget_msisdn and widget_error on a fresh logonerror RemoteViews.

I want one private builder for the usage card and one for the error card, with the loop only deciding which elements feed them. The usage builder takes the number, title, remaining text, day-pass text, show-bar flag, percent element and alert flag as plain strings. The loop keeps the language decision and passes elements 2, 6 and 4 for "zh" or 1, 5 and 3 otherwise for the local card. For the roaming card it passes 11, 15 and 13 or 10, 14 and 12. The bar and alert inputs are 9, 7 and 8 for local and 18, 16 and 17 for roaming.

Another option would be to pass the whole row plus an offset, since the roaming indices look like the local ones shifted. They are a clean shift of nine, though. The local fields are 1 to 9 and the roaming ones 10 to 18, and the ordering inside each group lines up with a single offset: for example, the local percent is 7 while the roaming percent is 16, and the local alert is 8 and the roaming alert is 17. Passing explicit values keeps each call readable against the data layout. It also means the builder knows nothing about the row array. A builder keyed only on the bar part would leave the header and text duplication in place.

Moving the language test into the builder would also be possible. I keep it at the call site because the title and text for each language come from different indices, so the builder would need both sets anyway. The lang value also comes from the raw locale, and that rule belongs to the display method, not to the card.

Inside the builder, the bar logic stays branch for branch. Below 10 it calls setProgressBar on widget_progress_red_bar and, at exactly 0, sets widget_progress_red_e to red. From 10 to 19 it uses widget_progress_orange_bar, and from 20 upwards widget_progress_green_bar. The three container visibilities are then set from the same comparisons. Only one of red, orange and green is VISIBLE, as today. These actions target different views, so their order in the RemoteViews does not change the result.

One line does not carry over. Both original blocks first set widget_title_bold to the widget_title_local string and then set the same view to the row's title a few lines later. RemoteViews applies its actions in order on one view, so the data title always wins and the first text is never seen. The builder sets the white colour and visibility of the title, then sets the data title directly. The card looks the same.

Take a row where lang is "en", element 7 is "95", element 9 is "Y" and element 8 is "N". Today the local block computes 5, shows the red bar at 5, hides orange and green, leaves the red text colour alone and shows no alert. The builder gets percent "95" and showBar "Y", computes 5, and takes the same branch with the same visibilities. Now take element 16 as "100" with element 18 "Y", element 10 non-empty and show_roaming "Y". Today's roaming block computes 0, shows red and turns widget_progress_red_e red. The card is then added because element 16 is not exactly "0". The new path gives the same 0, the same red colouring, and passes through the same add conditions. Those conditions stay inline after the builder call.

Failure behaviour has to stay exactly as it is. A non-numeric percent such as "abc" with the show-bar flag at "Y" throws NumberFormatException from Integer.parseInt. That now happens inside the builder, but it still propagates out of the try in updateOngoingNotiDisplay. The catch then calls showError with system_failure and returns without posting the partial layout. The roaming card is also still built before the show_roaming, element 10 and element 16 checks. A bad element 16 therefore still fails the whole render even when roaming display is off. That is today's behaviour and I keep it, rather than quietly changing which rows render.

The day-pass rule is also unchanged. A non-empty day-pass string sets widget_roam_day_pass and makes it visible. An empty one leaves the line as the layout defines it. Element 8 or 17 equal to "Y" shows widget_alert, and anything else leaves it alone, so nothing is hidden that was not hidden before.

The error builder takes the number and the message and returns a logonerror RemoteViews with widget_msisdn and widget_error set. The empty-element-7 case passes the system_failure string. The element-20 case passes element 20. Both are added to viewList at the same point in the loop as before, so the card order per row is unchanged: local or error first, then roaming, then the payment reminder. The flipper/no-flipper choice still sees the same viewList size.

The comments that described the inline bar arithmetic and the index mapping move with the code. The worked bar examples ("95" gives 5 and so on) go into the builder's documentation. The index mappings stay next to the calls that use them. I also extend the display method's doc so it says that local and roaming cards share one builder. The payment reminder stays inline because it exists only once and has its own date and price formatting.

A test should render rows through updateOngoingNotiDisplay, or call the builder directly, and compare the resulting RemoteViews actions for percent values that cross each boundary. Useful values are "100" (0, red with red text), "91" (9, red), "90" (10, orange), "81" (19, orange), "80" (20, green) and "150" (-50, red), for both the local and the roaming indices. It should also check that a non-numeric percent still ends in the system-failure error state, and that both logon error paths produce a card carrying the expected number and message.

@@ -489,9 +489,11 @@
 	/**
 	 * Rebuilds the whole notification layout from accountDataList. Each row may yield a local
 	 * usage view, a roaming view and a payment reminder view, or else one logon error view. Two or
-	 * more views go into the flipper container and exactly one into the static container. Any
-	 * exception while building, including a failed number parse, lands in the catch, which shows
-	 * the system-failure error instead.
+	 * more views go into the flipper container and exactly one into the static container. Local
+	 * and roaming cards both come from buildUsageView, so they share one layout and one set of bar
+	 * thresholds; both kinds of error card come from buildErrorView. Any exception while building,
+	 * including a failed number parse, lands in the catch, which shows the system-failure error
+	 * instead.
 	 */
 	public void updateOngoingNotiDisplay(){
 		if(debug)Log.d("NotificationHelper","updateOngoingNotiDisplay:"+accountDataList.size());
@@ -534,142 +536,28 @@
 						// local usage, but the roaming and payment views below can still be added.
 						if(!"".equals(widgetData[7])){//local usage is not null;
 							if(debug)Log.d("NotificationHelper","Add Local Usage");
-							RemoteViews local_usage = new RemoteViews(context.getPackageName(), R.layout.widgetusage);
-
-							local_usage.setTextViewText(R.id.widget_title_bold, context.getString(R.string.widget_title_local));
-							local_usage.setTextColor(R.id.widget_title_bold, Color.WHITE);
-							local_usage.setViewVisibility(R.id.widget_title_bold, View.VISIBLE);
-							local_usage.setTextViewText(R.id.widget_msisdn, widgetData[0]);
-							local_usage.setTextColor(R.id.widget_msisdn, Color.WHITE);
-							
 							// Chinese text comes from elements 2, 6 and 4, English text from 1, 5
-							// and 3. The day-pass line keeps its layout state when its element is
-							// empty.
+							// and 3. Element 9 turns on the bar, element 7 drives it and element 8
+							// turns on the alert marker.
 							if ("zh".equalsIgnoreCase(lang)) {
-								local_usage.setTextViewText(R.id.widget_title_bold, widgetData[2]);
-								local_usage.setTextViewText(R.id.widget_remain_text, widgetData[6]);
-								
-								if(!"".equals(widgetData[4])){//Local day pass
-									//Remain day pass
-									local_usage.setTextViewText(R.id.widget_roam_day_pass, widgetData[4]);
-									local_usage.setViewVisibility(R.id.widget_roam_day_pass,View.VISIBLE);
-								}
+								viewList.add(buildUsageView(widgetData[0], widgetData[2], widgetData[6], widgetData[4], widgetData[9], widgetData[7], widgetData[8]));
 							} else {
-								local_usage.setTextViewText(R.id.widget_title_bold, widgetData[1]);
-								local_usage.setTextViewText(R.id.widget_remain_text, widgetData[5]);
-								if(!"".equals(widgetData[3])){//Local day pass
-									//Remain day pass
-									local_usage.setTextViewText(R.id.widget_roam_day_pass, widgetData[3]);
-									local_usage.setViewVisibility(R.id.widget_roam_day_pass,View.VISIBLE);
-								}
+								viewList.add(buildUsageView(widgetData[0], widgetData[1], widgetData[5], widgetData[3], widgetData[9], widgetData[7], widgetData[8]));
 							}
-
-							if("Y".equals(widgetData[9])){//show usage progress bar
-								// The bar value is 100 minus element 7. "95" gives 5, a red bar
-								// (below 10); "85" gives 15, orange (10 to 19); "40" gives 60,
-								// green. "100" gives 0, which also turns the red bar's text red. A
-								// non-numeric value throws and sends the whole render to the
-								// catch.
-								int localDataPercent = 100-Integer.parseInt(widgetData[7]);
-								if (localDataPercent < 10) {
-									local_usage.setProgressBar(R.id.widget_progress_red_bar, 100,
-											localDataPercent, false);
-									local_usage.setViewVisibility(R.id.widget_progress_red,View.VISIBLE);
-									local_usage.setViewVisibility(R.id.widget_progress_orange,View.GONE);
-									local_usage.setViewVisibility(R.id.widget_progress_green,View.GONE);
-									if(localDataPercent == 0){
-										local_usage.setTextColor(R.id.widget_progress_red_e, Color.RED);
-									}
-								} else if (localDataPercent < 20) {
-									local_usage.setProgressBar(
-											R.id.widget_progress_orange_bar, 100,
-											localDataPercent, false);
-									local_usage.setViewVisibility(R.id.widget_progress_red,View.GONE);
-									local_usage.setViewVisibility(R.id.widget_progress_orange,View.VISIBLE);
-									local_usage.setViewVisibility(R.id.widget_progress_green,View.GONE);
-								} else {
-									local_usage.setProgressBar(
-											R.id.widget_progress_green_bar, 100,
-											localDataPercent, false);
-									local_usage.setViewVisibility(R.id.widget_progress_red,View.GONE);
-									local_usage.setViewVisibility(R.id.widget_progress_orange,View.GONE);
-									local_usage.setViewVisibility(R.id.widget_progress_green,View.VISIBLE);
-								}
-							}
-
-							// Element 8 equal to "Y" shows the alert marker on the local view.
-							if("Y".equals(widgetData[8])){
-								local_usage.setViewVisibility(R.id.widget_alert,View.VISIBLE);
-							}
-							viewList.add(local_usage);
 						}else{
-							RemoteViews errorView = new RemoteViews(context.getPackageName(), R.layout.logonerror);
-							errorView.setTextViewText(R.id.widget_msisdn, widgetData[0]);
-							errorView.setTextViewText(R.id.widget_error, context.getString(R.string.system_failure));
-							viewList.add(errorView);
+							viewList.add(buildErrorView(widgetData[0], context.getString(R.string.system_failure)));
 						}
 						
-						// The roaming view uses elements 10 to 18 with the same layout and bar
-						// thresholds as the local view, and element 16 drives its bar.
+						// The roaming view uses elements 10 to 18 through the same builder as the
+						// local view. Chinese fields are 11, 15 and 13; English fields are 10, 14
+						// and 12. Element 18 turns on the bar, element 16 drives it and element
+						// 17 turns on the alert marker.
 						if(!"".equals(widgetData[16])){//roam usage is not null;
-							
-							RemoteViews roam_usage = new RemoteViews(context.getPackageName(), R.layout.widgetusage);
-
-							roam_usage.setTextViewText(R.id.widget_title_bold, context.getString(R.string.widget_title_local));
-							roam_usage.setTextColor(R.id.widget_title_bold, Color.WHITE);
-							roam_usage.setViewVisibility(R.id.widget_title_bold, View.VISIBLE);
-							roam_usage.setTextViewText(R.id.widget_msisdn, widgetData[0]);
-							roam_usage.setTextColor(R.id.widget_msisdn, Color.WHITE);
-							
-							// Chinese fields are 11, 15 and 13; English fields are 10, 14 and 12.
+							RemoteViews roam_usage;
 							if ("zh".equalsIgnoreCase(lang)) {
-								roam_usage.setTextViewText(R.id.widget_title_bold, widgetData[11]);
-								roam_usage.setTextViewText(R.id.widget_remain_text, widgetData[15]);
-								
-								if(!"".equals(widgetData[13])){//roam day pass
-									//Remain day pass
-									roam_usage.setTextViewText(R.id.widget_roam_day_pass, widgetData[13]);
-									roam_usage.setViewVisibility(R.id.widget_roam_day_pass,View.VISIBLE);
-								}
+								roam_usage = buildUsageView(widgetData[0], widgetData[11], widgetData[15], widgetData[13], widgetData[18], widgetData[16], widgetData[17]);
 							} else {
-								roam_usage.setTextViewText(R.id.widget_title_bold, widgetData[10]);
-								roam_usage.setTextViewText(R.id.widget_remain_text, widgetData[14]);
-								if(!"".equals(widgetData[12])){//roam day pass
-									//Remain day pass
-									roam_usage.setTextViewText(R.id.widget_roam_day_pass, widgetData[12]);
-									roam_usage.setViewVisibility(R.id.widget_roam_day_pass,View.VISIBLE);
-								}
-							}
-							if("Y".equals(widgetData[18])){//show roaming usage progress bar
-								int localDataPercent = 100-Integer.parseInt(widgetData[16]);
-								if (localDataPercent < 10) {
-									roam_usage.setProgressBar(R.id.widget_progress_red_bar, 100,
-											localDataPercent, false);
-									roam_usage.setViewVisibility(R.id.widget_progress_red,View.VISIBLE);
-									roam_usage.setViewVisibility(R.id.widget_progress_orange,View.GONE);
-									roam_usage.setViewVisibility(R.id.widget_progress_green,View.GONE);
-									if(localDataPercent == 0){
-										roam_usage.setTextColor(R.id.widget_progress_red_e, Color.RED);
-									}
-								} else if (localDataPercent < 20) {
-									roam_usage.setProgressBar(
-											R.id.widget_progress_orange_bar, 100,
-											localDataPercent, false);
-									roam_usage.setViewVisibility(R.id.widget_progress_red,View.GONE);
-									roam_usage.setViewVisibility(R.id.widget_progress_orange,View.VISIBLE);
-									roam_usage.setViewVisibility(R.id.widget_progress_green,View.GONE);
-								} else {
-									roam_usage.setProgressBar(
-											R.id.widget_progress_green_bar, 100,
-											localDataPercent, false);
-									roam_usage.setViewVisibility(R.id.widget_progress_red,View.GONE);
-									roam_usage.setViewVisibility(R.id.widget_progress_orange,View.GONE);
-									roam_usage.setViewVisibility(R.id.widget_progress_green,View.VISIBLE);
-								}
-							}
-
-							if("Y".equals(widgetData[17])){
-								roam_usage.setViewVisibility(R.id.widget_alert,View.VISIBLE);
+								roam_usage = buildUsageView(widgetData[0], widgetData[10], widgetData[14], widgetData[12], widgetData[18], widgetData[16], widgetData[17]);
 							}
 							// The roaming view is built either way but added only when
 							// "widget_show_roaming" (default "Y") is "Y", element 10 is non-empty
@@ -719,10 +607,7 @@
 						}
 					}else{
 						if(debug)Log.d("NotificationHelper","Logon Error!!!!!");
-						RemoteViews logonError = new RemoteViews(context.getPackageName(), R.layout.logonerror);
-						logonError.setTextViewText(R.id.widget_msisdn, widgetData[0]);
-						logonError.setTextViewText(R.id.widget_error, widgetData[20]);
-						viewList.add(logonError);
+						viewList.add(buildErrorView(widgetData[0], widgetData[20]));
 					}
 				}
 			}
@@ -764,6 +649,60 @@
 		notification.iconLevel = 0;
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  			
 		nManager.notify(AppConstant.ONGOING_NOTIFICATION_ID,notification);
+	}
+	
+	/**
+	 * Builds one usage card from the widgetusage layout, for local and roaming usage alike. The
+	 * title and number are shown in white, with title and remainText as the card text. A non-empty
+	 * dayPass fills and shows the day-pass line; an empty one leaves it as laid out. When showBar
+	 * is "Y", the bar value is 100 minus percent. "95" gives 5, a red bar (below 10); "85" gives
+	 * 15, orange (10 to 19); "40" gives 60, green. "100" gives 0, which also turns the red bar's
+	 * text red. A non-numeric percent throws, and the caller's catch shows the system-failure
+	 * error. An alert equal to "Y" shows the alert marker.
+	 */
+	private RemoteViews buildUsageView(String msisdn, String title, String remainText, String dayPass, String showBar, String percent, String alert){
+		RemoteViews usage = new RemoteViews(context.getPackageName(), R.layout.widgetusage);
+		usage.setTextColor(R.id.widget_title_bold, Color.WHITE);
+		usage.setViewVisibility(R.id.widget_title_bold, View.VISIBLE);
+		usage.setTextViewText(R.id.widget_msisdn, msisdn);
+		usage.setTextColor(R.id.widget_msisdn, Color.WHITE);
+		usage.setTextViewText(R.id.widget_title_bold, title);
+		usage.setTextViewText(R.id.widget_remain_text, remainText);
+		if(!"".equals(dayPass)){
+			//Remain day pass
+			usage.setTextViewText(R.id.widget_roam_day_pass, dayPass);
+			usage.setViewVisibility(R.id.widget_roam_day_pass,View.VISIBLE);
+		}
+		if("Y".equals(showBar)){//show usage progress bar
+			int dataPercent = 100-Integer.parseInt(percent);
+			if (dataPercent < 10) {
+				usage.setProgressBar(R.id.widget_progress_red_bar, 100, dataPercent, false);
+				if(dataPercent == 0){
+					usage.setTextColor(R.id.widget_progress_red_e, Color.RED);
+				}
+			} else if (dataPercent < 20) {
+				usage.setProgressBar(R.id.widget_progress_orange_bar, 100, dataPercent, false);
+			} else {
+				usage.setProgressBar(R.id.widget_progress_green_bar, 100, dataPercent, false);
+			}
+			usage.setViewVisibility(R.id.widget_progress_red, dataPercent < 10 ? View.VISIBLE : View.GONE);
+			usage.setViewVisibility(R.id.widget_progress_orange, dataPercent >= 10 && dataPercent < 20 ? View.VISIBLE : View.GONE);
+			usage.setViewVisibility(R.id.widget_progress_green, dataPercent >= 20 ? View.VISIBLE : View.GONE);
+		}
+		if("Y".equals(alert)){
+			usage.setViewVisibility(R.id.widget_alert,View.VISIBLE);
+		}
+		return usage;
+	}
+	
+	/**
+	 * Builds one logonerror card that shows msg against msisdn.
+	 */
+	private RemoteViews buildErrorView(String msisdn, String msg){
+		RemoteViews errorView = new RemoteViews(context.getPackageName(), R.layout.logonerror);
+		errorView.setTextViewText(R.id.widget_msisdn, msisdn);
+		errorView.setTextViewText(R.id.widget_error, msg);
+		return errorView;
 	}
 	
 	/**
